Each clock check can print a verdict that its own clock readings contradict. The test for going backwards and the test for standing still look at the clock at different moments, so a clock set back between them is reported as "Ok, time still moving forward".

Every check should base its verdict on one pair of readings, even if that means a tick arriving just afterwards now counts as standing still. The three messages keep their exact wording, and every existing method stays callable as today. It should also be possible to verify each outcome with chosen readings, without relying on the real clock.

The ten clock checks, from checkClockMonotonic to auditClock, all carry the same body. They store a reading in t1, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the forward message. The comment inside checkClockMonotonic already admits that the less-than test and the equality test can see different values, so the weakness is known but left in place.

The cause is that the final else is not a test at all. It is read as "the clock went up", but what it really means is that one reading was not smaller than t1 and a later one was not equal to t1. Those two facts only add up to "larger" if both come from the same reading, and here they do not.

Suppose the clock returns 200, then 200, then 150, because it is set back at an unlucky moment. Today t1 is 200, the first comparison asks whether 200 is less than 200 and fails, the second asks whether 150 equals 200 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is fifty milliseconds in the past, which is exactly the case the time-travel message exists for.

The opposite mix-up is possible too. With 200, 201 and 200, the less-than test fails on 201, the equality test succeeds on the last 200, and the output is "Time stood still!", although the clock moved both ways in between. Neither sequence is likely on a quiet device, but a wall clock can be adjusted at any time, and noticing that is the only thing these methods do.

The remedy is to take exactly two readings and derive the verdict from those two numbers alone. For 200, 200, 150 the new code reads 200 and 200 and prints "Time stood still!"; the drop to 150 happens after the pair and is simply not part of this check. For 200, 201, 200 it reads 200 and 201 and prints the forward message. Each answer is true of the pair it is based on.

One ordinary result does shift, and I want that to be deliberate. If the clock returns 200, 200 and 201, the present code reaches the third reading and prints the forward message, while the new code stops at two and prints "Time stood still!". Standing still therefore becomes slightly more common. I accept this because the old answer came from giving the clock an extra chance to tick, not from comparing two consecutive readings.

The smallest repair would be a second local variable in each of the ten bodies. That would correct the logic but leave ten copies of the same decision, and the flaw is in all ten precisely because the body was repeated. I prefer to have the reads and the decision written once, with each check delegating to that. The method names all stay, with the same signatures, because other code in the package may well call them.

I split the shared part in two. ClockVerdict holds the three outcomes with their messages and decides between them from two numbers, and printClockVerdict does the reading and printing. Folding both into one method would be shorter, but then the only way to reach the backwards branch would be to move the system clock during a test. With the split, ClockVerdict.between(200, 150) gives BACKWARD on any machine.

I choose an enum over returning the message text because a caller or test can then compare outcomes without matching sentences. It also puts each sentence next to the outcome it belongs to, so the wording exists in one place rather than ten. It stays package-private, since these checks are package-private themselves and nothing suggests a wider audience.

The order of the two reads matters. In printClockVerdict I store t1 and t2 in separate statements instead of passing two calls as arguments. Java evaluates arguments from left to right, so both would work, but the named locals make it plain which reading is the earlier one. Swapping them would turn every forward step into time travel, and that should not hinge on a subtle rule.

I compare the readings directly and do not subtract them. A difference would need a sign check and could overflow for extreme long values, whereas the less-than and equality comparisons are exact across the whole range. Once those two cases are ruled out for the same pair, the remaining return of FORWARD really does mean that the later reading is larger.

I also consider System.nanoTime and reject it here. It suits measuring elapsed time, but it is not meant to follow adjustments to the wall clock, so a check built on it would lose its reason to print the time-travel message. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Some comments stop being true and have to follow. The opening description says no helper calls another, which no longer holds once the clock checks share a method, though its conclusion that they can be called in any order still does, because nothing is stored between calls. The remark above pulse that no method depends on any other needs narrowing to the loops. The description of checkClockMonotonic, which speaks of comparing t1 with fresh reads, should describe a pair.

A test should pin the decision with fixed numbers: 200 and 150 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, and each message matches its present text character for character. Neighbouring values matter most, since a slip between less-than and less-or-equal would show there. For the ten checks themselves, a test can only reasonably assert that one call prints one of the three messages, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Sets the screen to one layout resource when created, and offers helpers that share no state with
  * each other or with onCreate. Static methods print a greeting. Instance methods either return a
  * new Date, compare consecutive clock reads and print a verdict, throw an unchecked wrapper around
- * a checked Exception, or spin through an empty ten-step loop. Because nothing is stored between
- * calls and no helper calls another, any of them may be called at any time in any order. Only
- * onCreate is driven by the platform.
+ * a checked Exception, or spin through an empty ten-step loop. The clock helpers share one method
+ * that takes a single pair of reads and leaves the decision to ClockVerdict. Because nothing is
+ * stored between calls, any helper may be called at any time in any order. Only onCreate is driven
+ * by the platform.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -77,20 +78,66 @@
 	}
 
 	/**
-	 * Reads the clock into t1 and compares it with fresh reads. A smaller read prints the
-	 * time-travel message, an equal one prints the standstill message, and a larger one prints the
-	 * forward message. Example: t1 = 200 with a next read of 200 selects "Time stood still!".
+	 * The possible outcomes of comparing two wall-clock reads, each with the line printed for it.
+	 * The decision uses only the numbers passed in, so every outcome can be produced without
+	 * touching the system clock.
+	 */
+	enum ClockVerdict {
+
+		/** The later read is smaller, as when the clock is set back between the reads. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both reads are equal, usually because they fall within the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later read is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of reads, given in the order they were taken. Example: 200 and 150
+		 * give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD.
+		 */
+		static ClockVerdict between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			if (later == earlier)
+				return STILL;
+			// Both tests looked at the same pair, so only a larger read is left.
+			return FORWARD;
+		}
+
+		/**
+		 * Returns the exact line that the clock helpers print for this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that pair. All clock helpers go
+	 * through here, so none of them can mix values from different moments in one verdict.
+	 */
+	private void printClockVerdict() {
+		// Separate statements keep the order of the reads explicit: t1 is the earlier one.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockVerdict.between(t1, t2).message());
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two consecutive
+	 * reads. Example: reads of 200 and 200 select "Time stood still!", while 200 followed by 150
+	 * selects "Time travelling, woo hoo!".
 	 */
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		// The comparisons call currentTimeMillis separately, so the less-than test and the
-		// equality test can see different values.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	/**
@@ -133,13 +180,7 @@
 	}
 
 	void verifyTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	void signalFailure() {
@@ -173,7 +214,7 @@
 
 	/**
 	 * Matches the other empty loops. Loop methods and clock methods are interleaved in this class,
-	 * but no method depends on any other.
+	 * but no loop method depends on any other method.
 	 */
 	void pulse() {
 		for (int i = 0; i < 10; i++)
@@ -220,13 +261,7 @@
 	}
 
 	void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	Date readDate() {
@@ -264,13 +299,7 @@
 	}
 
 	void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	Date stampNow() {
@@ -288,13 +317,7 @@
 	}
 
 	void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	void doze() {
@@ -303,13 +326,7 @@
 	}
 
 	void trackClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	void snooze() {
@@ -318,13 +335,7 @@
 	}
 
 	void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	void nap() {
@@ -333,13 +344,7 @@
 	}
 
 	void sampleClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	/**
@@ -347,13 +352,7 @@
 	 * effect.
 	 */
 	void observeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	Date dateValue() {
@@ -386,13 +385,7 @@
 	 * may print different messages.
 	 */
 	void auditClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	Date dateNow() {
